The price tip shown before sending a chat message comes from stored HTML. Any link in it, for example one pointing to a top-up or pricing page, is drawn as a link but does nothing when tapped. Users see something that looks tappable but cannot follow it. The calling screen also has no way to find out that a link was chosen and act on it, for example by opening its own page instead of continuing the send. Links in the tip should work. A caller that wants to handle them should get the tapped link's target. The don't-show-again box and the close and OK buttons should behave as they do now.

The dialog sets its description text with Html.fromHtml on the string from PreferenceManager.getInstance().getSendMessageTip(), and the comment there says the markup becomes styled text. For an anchor tag, fromHtml produces a URLSpan over the anchor's words. That span draws underlined in the link colour, so a link looks like a link. But a TextView passes taps to its spans only when a movement method such as LinkMovementMethod is installed. initView never installs one, so the span's onClick never runs and tapping the link does nothing.

Take a tip such as "Each message costs coins. Top up here", where the anchor covers "Top up". Today "Top up" is underlined and coloured, and a tap on it has no effect. The only buttons that end it are close, which just dismisses, and OK, which dismisses and then calls doSendContinue. With the new lines the same tip looks the same. If a link listener is set, tapping "Top up" dismisses the dialog and hands the anchor's href to that listener, and doSendContinue is not called. If no listener is set, the tap opens the href the way a plain URLSpan would, and the dialog stays open so the user can come back and answer it.

The smallest fix is to call setMovementMethod(LinkMovementMethod.getInstance()) and leave the URLSpans as they are. That makes links work, but only through the system's default view intent. The dialog would stay open behind whatever opens, and the chat screen, which creates the dialog and registers itself as the ChatSendListener, would never learn that the user left to top up. A link in a price tip usually means the user has chosen something other than sending. So the caller should be able to take over, and I want an optional callback that receives the URL.

To route taps through the dialog, I take the Spanned from fromHtml, copy it into a SpannableStringBuilder, and replace every URLSpan with an anonymous ClickableSpan over the same start, end and flags. The ClickableSpan captures the URL string and calls a private handler. A plain ClickableSpan draws underlined in the link colour by default, the same as URLSpan, so the tip looks unchanged. I considered subclassing URLSpan and overriding onClick. Swapping in a ClickableSpan keeps the decision in one place in the dialog, and the anonymous-class style matches the checkbox listener already in initView.

The new callback is a small public interface nested in the dialog, with one method that takes the URL, plus a setter in the same style as setChatSendListener and a field documented the same way: null until set. I keep ChatSendListener as it is. It belongs to the wider chat code, and adding a method to it would break every class that implements it. The chat screen constructs the dialog and calls setChatSendListener(this). That code needs no change and keeps the behaviour it has today, apart from links now working through the fallback.

When a listener is set, the handler dismisses first and calls the listener second, the same order OK uses. Anything the listener starts then runs with the dialog already gone. When no listener is set, the handler builds a URLSpan for the URL and calls its onClick with the tapped widget. That reproduces what the original span would have done once a movement method was present, so I do not have to build an intent myself. The don't-show-again box is untouched: it still writes to PreferenceManager on every toggle, so its last state is kept whether the dialog ends through close, OK or a link.

Some edge cases. A tip with no anchors gives an empty span array, so the builder holds the same styled text as before. Installing LinkMovementMethod on plain text is harmless, though it also lets the text scroll if it ever overflows the view. Html's anchor handling probably attaches a URLSpan only when the tag has an href, so the captured URL should never be null. The input to fromHtml is exactly what it is today, so a missing tip behaves as it does now. Several anchors each get their own span with their own captured URL, so the right target reaches the handler.

Some comments become false and need mending. The class header says only close and OK end the dialog in effect, and it should now describe link taps both with and without a listener. The onCreate comment says close and OK are the only buttons that end the dialog, but a tip link now does too when a listener is set. The initView comment should say that links become tappable as well as styled.

Other parts need new code. Five imports are needed: SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform's text packages the file already draws on through Html. The field, interface and setter go next to the existing listener field and setter. The span rewriting goes in a private helper called from initView, so initView stays short.

A test should set a tip with one anchor and check three things. First, the TextView's text carries a ClickableSpan over exactly the anchor's characters and no URLSpan. Second, with a listener set, invoking that span dismisses the dialog, passes the href unchanged, and does not call doSendContinue. Third, without a listener, the dialog remains showing. A second case with plain text and no anchors should confirm that the text reads the same and that close and OK behave as before.

@@ -1,5 +1,8 @@
 /*
  * Shows a full-width dialog with the send-message tip from PreferenceManager, rendered as HTML.
+ * Links in the tip can be tapped: with an OnTipLinkClickListener set, a tap dismisses the dialog
+ * and hands the link target to that listener without continuing the send; without one, the link
+ * opens like an ordinary link and the dialog stays up.
  * Its don't-show-again box writes its state to PreferenceManager on every toggle. Close only
  * dismisses the dialog. OK dismisses it and then calls ChatSendListener.doSendContinue, if a
  * listener was set, so the caller can go on sending.
@@ -10,6 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,16 +36,32 @@
      * Null until setChatSendListener is called; while null, OK only closes the dialog.
      */
     private ChatSendListener mChatSendListener;
+    /**
+     * Null until setOnTipLinkClickListener is called; while null, tip links open on their own.
+     */
+    private OnTipLinkClickListener mOnTipLinkClickListener;
+
+    /**
+     * Told about a tapped link in the tip, after the dialog has been dismissed.
+     */
+    public interface OnTipLinkClickListener {
+        void onTipLinkClick(String url);
+    }
 
     public void setChatSendListener(ChatSendListener chatSendListener) {
         mChatSendListener = chatSendListener;
+    }
+
+    public void setOnTipLinkClickListener(OnTipLinkClickListener onTipLinkClickListener) {
+        mOnTipLinkClickListener = onTipLinkClickListener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chat_price_tip);
-        // Outside taps do not close it, so close and OK are the only buttons that end it.
+        // Outside taps do not close it, so close, OK and, with a link listener set, a tip link
+        // are the only taps that end it.
         setCanceledOnTouchOutside(false);
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -61,8 +85,40 @@
             }
         });
 
-        // The stored tip is HTML, and Html.fromHtml turns its markup into styled text.
-        mTvDesc.setText(Html.fromHtml(PreferenceManager.getInstance().getSendMessageTip()));
+        // The stored tip is HTML; its markup becomes styled text and its links become tappable.
+        mTvDesc.setText(buildTipText(PreferenceManager.getInstance().getSendMessageTip()));
+        mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildTipText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    handleTipLinkClick(widget, url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void handleTipLinkClick(View widget, String url) {
+        if (mOnTipLinkClickListener == null) {
+            // No listener: behave like a plain link and leave the dialog up.
+            new URLSpan(url).onClick(widget);
+            return;
+        }
+        // Dismissed first, like OK, but the send is not continued.
+        dismiss();
+        mOnTipLinkClickListener.onTipLinkClick(url);
     }
 
 
